Opening notification preferences can leave the user waiting indefinitely. The flow leaves the fetching screen only when the fetch reports a result or the user presses back, so a fetch that never finishes keeps that screen up and never explains that anything went wrong.

Put an upper limit of 30 seconds on the fetching step. If no result has arrived by then, show the same error screen that a failed fetch shows today. Fetches that finish in time, and pressing back while fetching, should behave as they do now. What the flow takes in and reports to its parent must not change.

In the `FetchingPreferences` state, `render` does one thing: it renders the child from `fetchingWorkflow` and maps that child's output to an `Action`. `OnBack` becomes `Exit`, and a `Finished` result is routed on its data, with an error going to the error screen and a success going to the display screen. Nothing else in that branch can produce an `Action`. If the child emits neither output, the state stays `FetchingPreferences` for as long as the flow is rendered.

The fetching child may well have a network timeout of its own, and that still has to be checked. This workflow does not depend on one, though, and as the owner of the state machine it is the right place to guarantee that every fetch comes to an end. The error screen already has a title about failing to fetch notifications, which is just as true of a fetch that takes too long. I therefore need no new screen, string or state, only a second way to reach `DisplayError`.

The workflow library has the right tool in `Worker.timer`, run through `context.runningWorker`. A worker lives as long as consecutive render passes keep asking for it, so declaring it only in the `FetchingPreferences` branch ties its lifetime to that state. Once the state becomes the preferences or the error, the next render pass no longer asks for the timer and the runtime cancels it. Creating the worker on every pass is harmless, because timer workers are compared by their key and not by instance. A re-render during the fetch therefore does not start the 30 seconds again.

I considered putting the limit inside the fetching child, but that would make the guarantee depend on the very component whose silence is the problem. I also considered a separate action for the timeout. It would set the same state as `DisplayError`, so it would add a name without adding behaviour. Wrapping the fetch in a retry is a different feature, and it would need an attempt count stored somewhere in the state.

Take a fetch that succeeds after 2 seconds. Under the present lines the child emits `Finished` and the flow moves to the display screen. Under the new lines the same happens, and the timer is dropped with 28 seconds left. Now take a fetch that never emits anything. Today the flow is still in `FetchingPreferences` after 30 seconds, and after an hour too. With the timer, `DisplayError` is applied at 30 seconds and the error screen replaces the fetching screen.

The one case that gets a different answer is a slow fetch that would have succeeded, say after 40 seconds. Today it ends on the preferences, while with the limit it ends on the error screen, because the child is no longer rendered when its result would arrive. That is the price of any limit, and 30 seconds is generous for loading a settings screen. If the child does have its own timeout, the constant should stay above it, so that the child normally reports its failure first. Pressing back still maps to `Exit`, as the `OnBack` line is untouched. `Exit` leaves the state as it is, so the timer would go on only if the parent kept rendering the flow after its output, which it probably does not.

Two comments need to keep up with the behaviour. The file header says that each state maps its child's output to an `Action`, so it has to mention the timer as another source. It should also say that the timer is not snapshotted, which means a restored workflow fetches again with the full limit. The home workflow injects a `Provider<NotificationPreferencesWorkflow>`, and the constructor, the `Unit` props and the `Unit` output all stay the same, so it needs no change.

A test should run the flow on virtual time with a fetching child that stays silent. It should check that the fetching screen is still up just before `FETCH_TIMEOUT_MS` and that the error screen follows once the limit has passed. A second test should finish the fetch successfully, advance well beyond the limit and check that the preferences remain on screen, which pins down the cancellation. I leave the constant readable from tests in the module so that they need not repeat the number.

@@ -2,9 +2,11 @@
  * Drives the notification preferences flow as a three-state machine: it starts by fetching, then
  * shows either the fetched preferences or an error screen, and finally exits with Unit output.
  * Each state renders one child workflow, taken from an injected Provider, and maps that child's
- * output to an Action. State changes only through these Actions: DisplayPreferences and
- * DisplayError replace the state, while Exit emits output and leaves the state as it is. No state
- * is snapshotted, so a restored workflow starts fetching again.
+ * output to an Action. While fetching, a timer runs beside the child and maps to DisplayError when
+ * it fires, so a fetch that never finishes still ends on the error screen. State changes only
+ * through these Actions: DisplayPreferences and DisplayError replace the state, while Exit emits
+ * output and leaves the state as it is. Neither the state nor the timer is snapshotted, so a
+ * restored workflow starts fetching again with the full time limit.
  */
 package com.squareup.balance.squarecard.notificationpreferences
 
@@ -26,8 +28,10 @@
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.renderChild
+import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -56,7 +60,11 @@
     return when (renderState) {
       // Maps the fetch child's output: back exits; a finished fetch routes on its data, sending
       // Error to the error screen and Success to the display screen.
-      FetchingPreferences ->
+      FetchingPreferences -> {
+        // Only this state asks for the timer, so leaving the state cancels it. Timers are compared
+        // by key, so rendering this state again does not restart the countdown.
+        context.runningWorker(Worker.timer(FETCH_TIMEOUT_MS)) { DisplayError }
+
         context.renderChild(fetchingWorkflow.get()) { result ->
           when (result) {
             OnBack -> Exit
@@ -66,8 +74,10 @@
             }
           }
         }
-      // The error screen gets a fixed fetching-error title and false as its second prop, and any
-      // output from it exits the flow.
+      }
+      // Reached when the fetch fails or takes too long. The error screen gets the same fixed
+      // fetching-error title in both cases and false as its second prop, and any output from it
+      // exits the flow.
       DisplayingError ->
         context.renderChild(
           errorWorkflow.get(),
@@ -101,4 +111,13 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * How long the flow stays in FetchingPreferences without a result before it gives up and shows
+     * the error screen. If the fetch has a time limit of its own, keep this one above it, so that
+     * the fetch gets to report its failure first.
+     */
+    const val FETCH_TIMEOUT_MS = 30_000L
+  }
 }
